On the second step of the shareholder profile form, the choice between family number and marsoom number does not survive the screen being rebuilt. After a rotation, an existing member's choice falls back to whatever the earlier profile implies, and a new member's choice is lost. When the same screen comes back with a fresh view, the checkboxes and number fields can disagree with the type that would be submitted. The user's choice should persist and be displayed correctly whenever the form reappears. On first opening, the earlier profile should still decide as it does today.

The choice between family and marsoom lives in one place, the `selectedType` property, which holds "FAMILY", "MARSOOM" or an empty string. What the user sees lives somewhere else: two checkbox images and three input fields whose visibility is switched. Today the two are brought into line only inside `showFamilyFields` and `showMarsoomFields`, which set the property and update the view in one go. Nothing else in `onViewCreated` looks at the property, so a view built later starts from whatever the layout declares.

That causes two separate failures, because Android rebuilds a fragment's screen in two different ways. On a configuration change such as rotation, or after the process is killed, a new fragment instance is created and `selectedType` starts again as an empty string. On a return from the back stack, the same instance usually survives with its properties intact, but its view is inflated again. In the first case the choice is forgotten; in the second it is remembered but not drawn.

The prefill makes the first case worse for an existing member. It runs each time a view is created, and it calls `showMarsoomFields` or `showFamilyFields` according to the numbers in the earlier profile, without checking whether the user has already chosen. Even in the back stack case, where the instance still knows the right answer, the prefill overwrites it.

Take an existing member whose earlier profile has `marsoomNo` "M100" and `familyNo` "". On first display the marsoom test is true, so `selectedType` becomes "MARSOOM". The user taps the family option and it becomes "FAMILY". After a rotation, under the present lines, the new instance starts empty, the same marsoom test is true again, and the form is back on "MARSOOM" with the family and edhbara fields hidden. Under the new lines, "FAMILY" is read from the saved state in `onCreate`, the family fields are drawn, and the profile is not consulted about the type.

Now take a new member with no earlier profile who chooses family, moves on, and then comes back to a fresh view on the same instance. At present `selectedType` is still "FAMILY", but nothing draws it, so the images and fields are in their layout defaults while the form would still be handled as a family submission. With the new lines, `renderSelectedType` runs in `onViewCreated`, ticks the family image, shows the family number and edhbara fields and hides the marsoom field. Had this user rotated instead, the property would have been empty, and the KDoc on `selectedType` says that an empty value blocks submission.

The root of this is that drawing and choosing are one operation. I therefore split them: `showFamilyFields` and `showMarsoomFields` keep their names and still set the property, but both hand the drawing to a function that only reads `selectedType`. That function can then be called for a choice made on an earlier view without pretending that the user has just tapped something.

I could have left the two functions alone and written a small branch in `onViewCreated` that calls one or the other depending on the saved value. It would work, but each would go on holding its own full list of drawables and visibilities, and each call would write back the value that it has just read. The two bodies are mirror images, so deriving both from a single boolean is shorter and makes it impossible for one to hide a field that the other forgets to show. The icon lookup moves into `typeIcon`, since the only thing that varies is whether the box is ticked.

For storage I use the fragment's own instance state. The property alone is enough for the back stack case, but not for a new instance, so it has to go through a `Bundle`. Moving the choice to the view model would handle rotation, but not process death without further work, and the model's class comes from the package of the previous step, so it would be carrying a detail that belongs to this form. A single string in `onSaveInstanceState` is proportionate.

The save reads the property rather than the checkbox or the visibility of a field. This matters because a fragment on the back stack can be asked to save its state when it has no view, and after a restore it may not have inflated one yet. `binding` is a `lateinit` property, so touching it at that moment could throw, whereas `selectedType` always has a value.

The restore happens in `onCreate`, directly after the call to `super`, so the value is in place before any view exists. On a first launch `savedInstanceState` is null and the property keeps its initial empty string. The default passed to `getString` covers a bundle that lacks the key, which then behaves like no choice at all. I give the key a prefix specific to this step, because the base class may save entries of its own in the same bundle.

The prefill then needs a rule about precedence, and an empty `selectedType` turns out to be sufficient; I need no extra flag to record whether the form has been shown before. The user can switch from one type to the other but never back to none, so a non-empty value always means that a choice or an earlier prefill has already happened. If it is still empty on a later view, asking the profile again gives the same answer as the first time. The existing details stay as they are: marsoom still wins when both numbers are set, and a null `marsoomNo` still selects marsoom.

When nothing is chosen, the drawing function returns without touching the view. The layout's starting appearance for that state is defined in the layout file, and I do not want to guess it or replace it with an appearance that the form does not show today. A new member opening the form for the first time therefore gets exactly the layout's defaults.

I leave the `setText` calls for the numbers in place on every view creation. Android restores the state of ordinary text fields after `onViewCreated`, so typed text probably comes back over the prefilled values already, though that depends on how the layout's fields are declared and is worth a check on a device. The choice of type has no such mechanism behind it, and that is the gap I am closing. The two listener classes that receive this fragment are unaffected, because the public functions keep their signatures.

A test should recreate the fragment with an earlier profile whose marsoom number is set, after family has been chosen, and check that the family and edhbara fields are visible and the marsoom field is gone. A second test should destroy and rebuild only the view, without an earlier profile, and check the same visibilities. A third should launch it fresh with both numbers set and expect marsoom, which pins the first-display rule. Finally, saving state while nothing is chosen and restoring it should leave the form without a type, rather than picking one.

@@ -49,9 +49,14 @@
     private lateinit var shareholderProfileRequest : ShareholderProfileRequest
     /**
      * Holds "FAMILY", "MARSOOM", or empty while nothing is chosen; an empty value blocks
-     * submission at the type check in onClick.
+     * submission at the type check in onClick. It outlives the view and is written to the
+     * instance state, so the choice also survives a new fragment instance.
      */
     private var selectedType = ""
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "shareholder_profile_2_selected_type"
+    }
 
     private val emirateTextWatcher = EmirateTextWatcher(this)
     private val emirateKeyListener = EmirateKeyListener(this)
@@ -88,29 +93,38 @@
      */
     fun showFamilyFields(){
         selectedType = "FAMILY"
-        binding.imgFamilyNumber.setImageDrawable(
-            ContextColors.getDrawable(requireContext(),DrawableIds.ic_checkbox)
-        );
-        binding.imgMarsoomNumber.setImageDrawable(
-            ContextColors.getDrawable(requireContext(),DrawableIds.ic_un_checkbox)
-        );
-        binding.marsoomTIL.visibility = View.GONE
-        binding.familyNumberTIL.visibility = View.VISIBLE
-        binding.edhbaraTIL.visibility = View.VISIBLE
+        renderSelectedType()
     }
 
     fun showMarsoomFields(){
         selectedType = "MARSOOM"
-        binding.imgFamilyNumber.setImageDrawable(
-            ContextColors.getDrawable(requireContext(),DrawableIds.ic_un_checkbox)
-        );
-        binding.imgMarsoomNumber.setImageDrawable(
-            ContextColors.getDrawable(requireContext(),DrawableIds.ic_checkbox)
-        );
-        binding.familyNumberTIL.visibility = View.GONE
-        binding.edhbaraTIL.visibility = View.GONE
-        binding.marsoomTIL.visibility = View.VISIBLE
-    }
+        renderSelectedType()
+    }
+
+    /**
+     * Draws selectedType on the current view without changing it, so that onViewCreated can also
+     * call it for a choice made on an earlier view. While nothing is chosen, the view keeps the
+     * initial state given by the layout.
+     */
+    private fun renderSelectedType(){
+        if(selectedType == ""){
+            return
+        }
+        val isFamily = selectedType == "FAMILY"
+        val familyVisibility = if(isFamily) View.VISIBLE else View.GONE
+        val marsoomVisibility = if(isFamily) View.GONE else View.VISIBLE
+
+        binding.imgFamilyNumber.setImageDrawable(typeIcon(isFamily))
+        binding.imgMarsoomNumber.setImageDrawable(typeIcon(!isFamily))
+        binding.familyNumberTIL.visibility = familyVisibility
+        binding.edhbaraTIL.visibility = familyVisibility
+        binding.marsoomTIL.visibility = marsoomVisibility
+    }
+
+    private fun typeIcon(isChecked: Boolean) = ContextColors.getDrawable(
+        requireContext(),
+        if(isChecked) DrawableIds.ic_checkbox else DrawableIds.ic_un_checkbox
+    )
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -259,6 +273,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists; onViewCreated draws it later.
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE, "")
+        }
+
         // If widgetInfo or its shareholderData is null, isNewMember stays true, no profile is
         // prefilled and the request stays unassigned.
         widgetInfo?.let {
@@ -270,6 +289,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, because state can be saved while the fragment is
+        // on the back stack without a view.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -313,6 +339,10 @@
         binding.editEmirate3.setOnKeyListener(emirateKeyListener)
         binding.editEmirate4.setOnKeyListener(emirateKeyListener)
 
+        // A fresh view knows nothing of a choice made earlier, so draw it again. On the first
+        // display nothing is chosen yet and this does nothing.
+        renderSelectedType()
+
         shareholderProfile?.let {
             it.shDetails?.let {
                 // Only the first entry of shDetails is used for prefilling.
@@ -325,13 +355,17 @@
                     binding.familyNumberTIL.setText(it.familyNo)
                     binding.marsoomTIL.setText(it.marsoomNo)
 
-                    // Marsoom wins when both numbers are set. A null marsoomNo also selects
-                    // marsoom, because null.equals("") is false. If both are empty, no type is
-                    // chosen and selectedType stays empty.
-                    if(!it.marsoomNo.equals("")){
-                        showMarsoomFields()
-                    }else if(!it.familyNo.equals("")){
-                        showFamilyFields()
+                    // The earlier profile decides only while no type is chosen, so a recreated
+                    // view keeps the user's own choice.
+                    if(selectedType == ""){
+                        // Marsoom wins when both numbers are set. A null marsoomNo also selects
+                        // marsoom, because null.equals("") is false. If both are empty, no type
+                        // is chosen and selectedType stays empty.
+                        if(!it.marsoomNo.equals("")){
+                            showMarsoomFields()
+                        }else if(!it.familyNo.equals("")){
+                            showFamilyFields()
+                        }
                     }
 
                     // split a full 15-character Emirates ID across the four input boxes
